The lab cart screen always lands on its first tab. Someone reading the history tab who opens the request screen and comes back is thrown onto the active tab, because the lists reload on every return. Other screens also have no way to open the lab cart directly on history.

A reload should leave the user on the tab they were viewing. Whoever starts the screen should be able to say, optionally, which of the two tabs it opens on, and that wish should survive a recreation before the first load. Without a valid request, opening the screen should work as it does today.

The tab jump comes from the end of the success branch. Whether the pager adapter has just been created or is being reused, the callback runs `view.setAdapter(fm)`. `ViewPager` treats that call as a fresh start: when an adapter was already set, it discards its pages and puts the current item back to 0. Nothing afterwards moves it anywhere else. Since the load happens on every resume, each return to the screen that ends in a successful response also ends on the first tab.

The simplest-looking cure is to skip `setAdapter` when `fm` already exists. I don't want that. The comment there says the adapter is set again on purpose, so that the pager rebuilds its pages from the current fragments, and the success branch probably depends on it after clearing the pager's child views. Leaving that sequence alone and putting the position back afterwards is the smaller risk.

The position has to be read before `setAdapter`, and the choice depends on whether this is the first load. By the time the adapter is set, `fm` is never null, so the decision belongs just ahead of the `if (fm == null)` check. On a refresh I take `view.getCurrentItem()` there. Reading it in the callback rather than at the start of `onResume` means that a swipe made while the request is still running counts as well.

For opening on a chosen tab, an optional int extra on the starting intent fits how the screen is launched. I know that `LabReportsHomeActivity` starts it with a plain `Intent` that carries no extras, so absence has to mean no preference. I use `TAB_ACTIVE` as 0 and `TAB_HISTORY` as 1, as public constants, so that a caller never writes a bare number. Those positions follow the active-then-history order in the class comment; `FragmentAdapter` probably returns its pages in the same order, and that has to be checked.

The request cannot be applied in `onCreate`, because the pager has no adapter until the first successful response. It therefore waits in a field, `pendingTab`, with -1 for nothing requested, and is cleared once an adapter has been set. A failed response goes to the other branch and does not touch the field, so if the first fetch fails and a later resume succeeds, the screen still opens where it was asked to.

Recreation needs care. `ViewPager` saves its own position and restores it when it gets an adapter, but until then `getCurrentItem()` still reports 0. If I read and reapply that value on the first load of a recreated activity, I overwrite the restored page with 0. That is why the current item is used only when `fm` already exists, and why on a first load with nothing pending I leave the pager alone.

The intent also survives recreation, so reading the extra every time would drag a user who has since moved to the active tab back to history. I read it only when `savedInstanceState` is null. Otherwise I take the pending value that I save in `onSaveInstanceState`. If the activity is recreated before any data arrives, that value is still 1 and gets applied; if it is recreated after a load, it is -1 and the pager's own restoration decides.

Take a user on history when a refresh succeeds. Today the current item is 1 before `setAdapter` and 0 after it. With the change, `tabToShow` is 1, the adapter is set, and `setCurrentItem(1, false)` puts the user back without a scroll animation. Because the `TabLayout` is linked to the pager, the highlighted tab follows.

Now take a first open with the extra set to 1. Today the value is ignored and the pager shows item 0; with the change `pendingTab` is 1 and is applied after the adapter is set. An extra of 5 is turned into -1 in `onCreate`, so it behaves like a missing one. I prefer that to handing it on, since the pager clamps an oversized index to the last page and a caller's mistake then looks like a request for history.

A test should pin down five things: a second successful response while item 1 is current leaves item 1 current; a first open with the history value lands on 1; a first open with no extra or with 5 lands on 0; a recreation before the first response still honours the request; and a recreation after the user has moved back to active does not. These need control over when the response arrives, so the test probably has to stand in for the `Api` call.

@@ -4,7 +4,8 @@
  * with the data. Through its callback, the adapter hands back its two fragments, and they are
  * stored here. Later successful responses push the new lists into those fragments and notify their
  * adapters instead of building a new pager adapter. A failed fetch shows an error text only if no
- * tabs have been built yet. The menu opens LabCartRequestActivity.
+ * tabs have been built yet. A refresh keeps the tab the user is on, and the starting intent may
+ * name the tab to open on with EXTRA_TAB. The menu opens LabCartRequestActivity.
  */
 package rc.lifebee;
 
@@ -30,6 +31,26 @@
 
 public class LabCartListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the tab to open on, TAB_ACTIVE or TAB_HISTORY. Any other value is
+     * treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "lab_cart_tab";
+    /**
+     * Positions of the two tabs in the pager.
+     */
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * The tab asked for by the starting intent, held until the first successful response sets the
+     * adapter. NO_TAB when nothing was asked for or the request has been applied.
+     */
+    private int pendingTab = NO_TAB;
+
     Toolbar toolbar;
     TabLayout tb;
     ViewPager view;
@@ -64,6 +85,17 @@
         tb.setupWithViewPager(view);
         tb.setTabGravity(TabLayout.GRAVITY_FILL);
         tb.setTabMode(TabLayout.MODE_FIXED);
+
+        // The intent counts only on a fresh start. After a recreation the pager restores its own
+        // page, and only a request that was still waiting is taken over.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+            if (pendingTab != TAB_ACTIVE && pendingTab != TAB_HISTORY) {
+                pendingTab = NO_TAB;
+            }
+        } else {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
 
     }
 
@@ -98,6 +130,11 @@
                     LabListApiResponse.LabListResponseList labListResponse = (LabListApiResponse.LabListResponseList) object;
                     Log.d("iuwepce", "OnResponseObtained: " + labListResponse.getActiveList().size());
                     Log.d("iuwepce", "OnResponseObtained: " + labListResponse.getHistoryList().size());
+
+                    // Setting the adapter again sends the pager to its first page, so the tab to
+                    // end on is picked beforehand: the current one on a refresh, the requested
+                    // one, if any, on the first load.
+                    int tabToShow = fm == null ? pendingTab : view.getCurrentItem();
 
                     if (fm == null) {
                         fm = new FragmentAdapter(getSupportFragmentManager(), labListResponse, new Api.ApiResponseModified() {
@@ -118,6 +155,11 @@
                     // Sets the adapter again even when it was reused, so the pager rebuilds its
                     // pages from the current fragments.
                     view.setAdapter(fm);
+                    // With NO_TAB the pager keeps the page it chose or restored itself.
+                    if (tabToShow != NO_TAB) {
+                        view.setCurrentItem(tabToShow, false);
+                    }
+                    pendingTab = NO_TAB;
                 } else {
                     // When earlier data is already shown, a failed refresh keeps the existing tabs
                     // and only logs.
@@ -133,6 +175,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested tab if the activity is recreated before the first load succeeds.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
